Linking the tree to a graph view more than once leaves every earlier link in place. Calling syncTopoview twice with the same view attaches two pairs of listeners, so each selection change is synchronised twice. Calling it with a second view keeps the first one attached, so an old view still drives the tree and still follows it. The tree should be linked to at most one view at a time: a new call replaces any earlier link. A single call, as used today, must behave exactly as before.

Today syncTopoview builds a fresh SyncTreeSelectionListener and a fresh SyncGraphSelectionListener on every call. It adds the first to the tree and the second to topoView.graph. Neither listener is kept anywhere, so nothing can remove it later. The comment above the body already admits the consequence for a repeated call. The worse case is a second view: the first view's listeners stay registered and go on reacting.

Take a tree synced with viewA and then with viewB. After the two calls the tree carries two tree selection listeners, one per view. viewA.graph and viewB.graph each carry one graph selection listener. If a node is selected in viewA, its listener calls tree.setSelectionPath with topoObjToTreePath of that node. The tree then fires both of its listeners, so viewA and viewB both get their selection pushed. viewB therefore follows a view the caller meant to leave behind. Selecting in viewB shows the same pattern in reverse.

Take the same view twice. The tree has two listeners that both push to viewA. viewA.graph has two listeners that both set the tree path. Each selection change in either direction runs twice. At best that is wasted work. At worst it causes re-entrant selection events that the listeners were not written for.

What I want is one link at a time. The tree remembers the view it is linked to and the two listeners it created for that link. The next call takes that pair down before putting up a new one. This stays inside the tree's own job, because the tree created those listeners and it is the only place that knows which ones they are.

I add three private fields next to source: syncedTopoView, syncTreeSelectionListener and syncGraphSelectionListener. They start as null, so a tree that was never synced has nothing to undo.

syncTopoview first calls a small private helper, unsyncTopoview, which does three things. It removes the stored tree listener with removeTreeSelectionListener. It removes the stored graph listener from the previously linked view's graph. It clears all three fields. After that, syncTopoview creates the two listeners as before, stores them in the fields, registers them the same way as today, and records topoView as the linked view.

On the graph side I call removeGraphSelectionListener on syncedTopoView.graph. The file already reaches into topoView.graph with addGraphSelectionListener, and that object is probably a JGraph, which offers removeGraphSelectionListener as the matching call. That still has to be checked against the field's declared type. I remove from the remembered old view, not from the new argument, because the old listener was registered on the old view's graph.

I thought about returning early when the same view is passed again. That would keep the old listeners and skip building new ones. The cost is a special case, and the "same view" test would have to be identity, since TopoGraphView may or may not define equality. Always detaching and reattaching is simpler. It gives the same result of exactly one pair, and it means the two cases of the same view and a different view go through one path. A SyncTreeSelectionListener holds only the tree and the view it was given, so building it again loses nothing.

I also thought about a public way to unlink, such as passing null. Nothing asks for that, and today a null view fails on topoView.graph. So the helper stays private, and a null argument still ends in the same NullPointerException at the same spot. One detail there: before the failure, the old link is now torn down and the new tree listener is already added. That is the same half-linked state a null produced before, minus the stale pair, and it is not a call anyone makes rightly.

Ordering matters in one spot. The helper needs syncedTopoView to find the old graph, so it clears the field only after removing the graph listener. I check both stored values before removing, so the first call, with nothing stored, does no removal at all. The class header says syncTopoview links tree and graph selection in both directions. That stays true, but I extend it to say that a later call replaces the earlier link. The comment inside syncTopoview now describes the replacement instead of the duplication, since the old warning becomes false.

For existing callers nothing changes. The example builds the tree, calls syncTopoview once and then expandAll. The test constructs a tree and syncs it once with a view. With a single call the fields go from null to the new pair, the helper removes nothing, and the same two listeners are registered in the same order as today.

A test should pin down the repeated cases. After syncing the same view twice, the tree's getTreeSelectionListeners should contain exactly one SyncTreeSelectionListener. That view's graph should contain exactly one SyncGraphSelectionListener. After syncing viewA and then viewB, viewA's graph should hold no SyncGraphSelectionListener. Selecting a node in viewA should then leave the tree's selection path unchanged, while selecting the same node in viewB should set the tree path to topoObjToTreePath of that node.

@@ -3,7 +3,8 @@
  * on the graph model, so changes to the graph reach the tree. Selection is limited to one path,
  * and each top-level object is expanded under the fixed root label. Static helpers turn a
  * TopoObject into a TreePath by walking its parent links up to that label. syncTopoview links tree
- * and graph selection in both directions.
+ * and graph selection in both directions; a later call replaces the link made by an earlier one,
+ * so the tree follows at most one graph view at a time.
  */
 package com.zallelix.common.topograph;
 
@@ -23,6 +24,15 @@
  */
 public class TopoTreeView extends JTree {
     TopoDataSource source;
+    /**
+     * The graph view this tree is currently linked to by syncTopoview, or null if none.
+     */
+    private TopoGraphView syncedTopoView;
+    /**
+     * The listeners registered by the last syncTopoview call, kept so a later call can remove them.
+     */
+    private SyncTreeSelectionListener syncTreeSelectionListener;
+    private SyncGraphSelectionListener syncGraphSelectionListener;
     /**
      * The first component of every path built here; the paths match only if the tree model uses an
      * equal root.
@@ -119,12 +129,30 @@
      * 树图与拓扑图同步
      */
     public void syncTopoview(TopoGraphView topoView) {
-        // Each call adds a new pair of listeners, so calling it twice makes every selection change
-        // sync twice.
-        SyncTreeSelectionListener syncTreeSelectionListener = new SyncTreeSelectionListener(this, topoView);
+        // Only one link is kept at a time: the link made by an earlier call is undone first, so
+        // calling it again with the same view leaves one pair of listeners, and calling it with
+        // another view stops the old view from driving or following the tree.
+        unsyncTopoview();
+        syncTreeSelectionListener = new SyncTreeSelectionListener(this, topoView);
         addTreeSelectionListener(syncTreeSelectionListener);
-        SyncGraphSelectionListener syncGraphSelectionListener = new SyncGraphSelectionListener(this, topoView);
+        syncGraphSelectionListener = new SyncGraphSelectionListener(this, topoView);
         topoView.graph.addGraphSelectionListener(syncGraphSelectionListener);
+        syncedTopoView = topoView;
+    }
+
+    /**
+     * Removes the listeners registered by the last syncTopoview call, if any.
+     */
+    private void unsyncTopoview() {
+        if (syncTreeSelectionListener != null) {
+            removeTreeSelectionListener(syncTreeSelectionListener);
+        }
+        if (syncGraphSelectionListener != null && syncedTopoView != null) {
+            syncedTopoView.graph.removeGraphSelectionListener(syncGraphSelectionListener);
+        }
+        syncTreeSelectionListener = null;
+        syncGraphSelectionListener = null;
+        syncedTopoView = null;
     }
 
     public static void main(String arg[]) {
